When an email has several recipients and the server refuses some of them, the message still goes out to the rest, yet the caller only gets "failed to send email". That text does not say who received the message and who did not, so an operator cannot tell a total failure from a partial one and may resend to people who already have it. The error text should go on to name the recipients that were reached, those that were not, and those that were invalid, whenever JavaMail supplies them. Other failures should keep their present texts.

The mail properties set sendpartial to "true" for whichever protocol is chosen, so JavaMail delivers to the good addresses even when some are bad. JavaMail still signals such a send as a failure, by throwing once the good addresses have been served. In sendEmail that exception lands in the general MessagingException branch, which produces the fixed text "failed to send email". A message that reached nine people out of ten therefore reads exactly like one that reached nobody.

The information needed to tell those cases apart already exists. JavaMail throws SendFailedException, a subclass of MessagingException, and it carries three address arrays: valid addresses the message was sent to, valid addresses it was not sent to, and invalid addresses. Today it survives only inside the cause. Anyone who logs or displays just the message of the EmailServiceException loses it, and the natural reaction to "failed to send email" is to send again to everyone.

I want a separate catch for SendFailedException, placed between the EmailMessagingException branch and the general MessagingException branch. Order matters, because the compiler rejects a subclass caught after its parent. Leaving EmailMessagingException first keeps building failures reported as "failed to create message". Connection problems and other plain MessagingExceptions still fall through to the general branch and its unchanged text.

One alternative is to turn sendpartial off, so that a single bad address stops the whole send and the ambiguity goes away. That would change who receives mail, which is a much larger decision than improving an error text. Another is to swallow the exception when at least one address was reached, but then a missing recipient would go unnoticed. Keeping the failure and describing it precisely is the smallest step that helps. The signature of sendEmail stays as it is, and so does the exception type it throws.

The new text starts with the same words as before, so anyone matching on that beginning still finds it. After it come up to three parts, each introduced by a semicolon: "sent to", "not sent to" and "invalid addresses". Code that compares the whole text for equality would notice the longer form when addresses are supplied, and that is the one visible difference for callers. The original exception remains the cause, so the server's own replies are still there for anyone who digs deeper. The prefix is now needed in two places, so I keep it in a constant.

Take a message to a@x and b@y where the server accepts the first and refuses the second. JavaMail throws a SendFailedException with a@x among the sent addresses and b@y among the invalid ones. The present code passes "failed to send email" to EmailServiceException. The new code passes "failed to send email; sent to: a@x; invalid addresses: b@y". If b@y is valid but cannot be served, the last part becomes "not sent to: b@y" instead.

The arrays cannot be taken for granted. A SendFailedException built from only a message returns null for all three, and any group may also be empty. The helper skips a group in either case, so no dangling label appears. With nothing to list, the result is exactly "failed to send email", the same as today. Within a group, the addresses keep the order in which JavaMail supplies them.

For joining, JavaMail's own InternetAddress.toString(Address[]) looks tempting, but it is meant for header values and may fold a long list across lines. An error text with line breaks in the middle is awkward in a log. A short loop that puts a comma and a space between addresses avoids that, and it works for any Address, not only internet addresses. Each address appears in its own printed form, so a display name shows up if the recipient has one.

Callers get the service either with no arguments or with just a configuration, and neither way of creating it is touched, so nothing needs to be set up for the extra detail to appear. Some comments do need attention: the class description, the explanation at the catch branches, and the one beside sendpartial, which ought to say that a partial send still ends in an exception.

A test can replace the TransportWrapper with one whose send throws a prepared SendFailedException. It should pin down the full text when all three groups are filled, two addresses in one group to fix the separator, and the bare prefix when the arrays are null or empty. It should also check that a plain MessagingException still gives "failed to send email" and that the cause is the exception that was thrown. The configuration in such a test probably needs a stub, since every send initialises it first.

@@ -3,8 +3,10 @@
  * steps in a fixed order: it refreshes the server configuration, fills a Properties set with host,
  * port, protocol and timeout keys, and adds an authenticator when a user is configured. It then
  * opens a mail Session, builds a MimeMessage and hands it to the transport wrapper. Failures from
- * each stage are wrapped in EmailServiceException with a message naming the stage. The policy and
- * transport wrappers are passed through the constructor, so both can be replaced.
+ * each stage are wrapped in EmailServiceException with a message naming the stage. When a send does
+ * not reach every recipient, the message also names the addresses that were reached and those that
+ * were not, as far as JavaMail reports them. The policy and transport wrappers are passed through
+ * the constructor, so both can be replaced.
  */
 package com.callazo.green.core.email;
 
@@ -17,11 +19,13 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -41,6 +45,7 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
     private static final String BASE_64 = "base64";
+    private static final String SEND_FAILED = "failed to send email";
     private EmailServerConfiguration emailServerConfiguration;
     private PolicyUtilsWrapper policyUtilsWrapper;
     private TransportWrapper transportWrapper;
@@ -96,13 +101,48 @@
 
         } catch (EmailMessagingException e) {
             // A failure while building the message surfaces as EmailMessagingException. A
-            // MessagingException from the send is reported as a send failure. CJDataValueException
-            // can only come from decrypting the password in getAuthenticator.
+            // SendFailedException knows which recipients were reached, so its report lists them.
+            // Any other MessagingException from the send is reported as a plain send failure.
+            // CJDataValueException can only come from decrypting the password in getAuthenticator.
             throw new EmailServiceException("failed to create message", e);
+        } catch (SendFailedException e) {
+            throw new EmailServiceException(describeSendFailure(e), e);
         } catch (MessagingException e) {
-            throw new EmailServiceException("failed to send email", e);
+            throw new EmailServiceException(SEND_FAILED, e);
         } catch (CJDataValueException e) {
             throw new EmailServiceException("failed authentication, possibly bad password in email server configuration", e);
+        }
+    }
+
+    /**
+     * Extends the general send failure text with the recipients, grouped by what happened to them.
+     * For example, a message that reached a@x but was refused for b@y gives
+     * "failed to send email; sent to: a@x; invalid addresses: b@y".
+     */
+    private static String describeSendFailure(SendFailedException e) {
+        StringBuilder description = new StringBuilder(SEND_FAILED);
+        appendAddresses(description, "sent to", e.getValidSentAddresses());
+        appendAddresses(description, "not sent to", e.getValidUnsentAddresses());
+        appendAddresses(description, "invalid addresses", e.getInvalidAddresses());
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled group of addresses. JavaMail leaves a group null when it has nothing to
+     * report for it, so a null or empty group adds nothing.
+     */
+    private static void appendAddresses(StringBuilder description, String label, Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        description.append("; ").append(label).append(": ");
+        // Joined here because InternetAddress.toString(Address[]) may fold a long list over
+        // several lines, which suits a mail header but not an error message.
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(addresses[i]);
         }
     }
 
@@ -133,7 +173,8 @@
 
         returnedProperties.put(MAIL + javaMailProtocol + '.' + "localhost", CJProduct.getHostName());
 
-        // Send to the valid addresses even if some addresses are invalid.
+        // Send to the valid addresses even if some addresses are invalid. JavaMail still throws
+        // after such a partial send, and sendEmail then names the addresses in its exception.
         returnedProperties.put(MAIL + javaMailProtocol + '.' + "sendpartial", "true");
 
         // The name comes from getTransportProtocolString, which throws for an unknown key before
